The mission composite claims to be a Simulation, but only half of that contract works. start reaches the instruments, while stop does nothing. An update whose action is "stop" is logged and then ignored. getSimulation always answers null, setSimulation discards what it is given, and addSimulationListener drops the listener. A host that drives this item through the Simulation interface cannot stop it, cannot look up or register simulations by key, and cannot observe it. Make the composite honour the whole interface. The existing construction, layout, start, reset and repository-event behaviour must stay as they are.

The class ties three instruments together and presents itself to the rest of the program as one Simulation named "MCCSimulation". start(SimulationParameters) already shows the intended pattern. It walks the name-keyed instruments table and forwards the parameters to every instrument that itself implements Simulation. The other Simulation methods are empty shells. stop has an empty body, getSimulation returns null for every key, and setSimulation and addSimulationListener have empty bodies. run also returns null. update recognises only "reset" and "start". Any other non-empty action, "stop" included, is logged by the Log.control line and then does nothing.

The result is a composite that can be started but not stopped through the same interface. A caller that hands the item a listener gets no error, yet the listener never hears from any of the parts that really run. A caller that registers a simulation under a key, expecting the instruments to be wired to it the same way a repository event wires them, loses it silently. None of this fails loudly, which makes the gap easy to miss and hard to diagnose.

I start with stop, because its shape follows directly from start. It should reach the same set of instruments, those for which instrument instanceof Simulation holds, and call stop on each with the given parameters. Instruments that are not simulations are skipped, just as start skips them. The Instrument type itself may also offer some way to halt, since it has start() and reset(). I do not rely on that. The Simulation-level stop is the one whose parameters match this method, and the forwarding stays symmetric with start. I also add a "stop" branch to update that calls stop(_updateparams). The action is still compared with equalsIgnoreCase like the others, so "STOP" works too. The doc comment on update currently says only reset or start trigger work, so it has to change.

Take an update whose action is "stop". Today it writes " THE ACTION IS : stop" and returns with nothing else happening. With the new branch it writes the same log line and then calls stop on every Simulation instrument, passing the update parameters through unchanged. An action of "pause" behaves as before: it is logged and ignored.

Next come the keyed simulations. setSimulationRepositoryEvent already contains the real wiring logic. It takes the simulation's name and looks up name+":control" and name+":listener" on each instrument. It connects the control and adds the listener wherever those properties exist. A simulation registered through setSimulation should be wired the same way, so I pull that loop into a private helper that takes the simulation and the name to use for the property lookups. The repository event keeps passing simulation.getName(), so its behaviour does not change. setSimulation passes the key it was given. That lets a caller register a simulation under the key its instruments expect, even if the simulation's own getName differs. The doc comment that explains the orbit example moves with the loop and is adjusted to talk about the name it is given.

setSimulation stores the simulation in a separate Hashtable keyed by the caller's key. I keep it apart from instruments because that table holds instruments only, and resetSimulation and startSimulation cast every element to Instrument. Mixing plain simulations into it would break those casts. A null key is ignored. Hashtable rejects null keys, and there is nothing sensible to store under one. A null simulation removes the key from the table. I do not try to undo the earlier control.connect call, because the SimulationControl surface used here offers only connect. The comment says plainly that instruments already connected stay connected. Registering the very same simulation under the same key a second time returns early, so its controls are not connected twice and its listeners are not added twice.

getSimulation first looks in that keyed table. If nothing is found there, it falls back to the instruments table and returns the entry only when it implements Simulation. Instruments are keyed by their getName. If an instrument whose getName is "control" also implements Simulation, getSimulation("control") hands back that instrument instead of today's null. A key that matches neither table still yields null, as does a null key, which is checked before Hashtable.get would throw. Looking up registered simulations before instruments is deliberate. It lets an explicit registration shadow an instrument of the same name, which is the more specific intent.

For addSimulationListener the composite itself has no events of its own to raise. The meaningful reading is that a listener of the composite wants to hear from the simulations it drives. Those are the instruments that implement Simulation and the simulations registered by key. So the listener is added to each of those. Listeners also have to survive later changes. setInstrument can be called after construction, and setSimulation can be called at any time. The listeners are therefore remembered in a Vector, and a small helper replays them onto any new Simulation. setInstrument calls it right after putting the instrument into the table, when the instrument implements Simulation. setSimulation calls it after wiring. A null listener is ignored, and one already held is not added a second time, so repeated registration does not multiply notifications.

Field initialisation order matters here. The constructor calls setInstrument three times, and setInstrument now reads the listener Vector. Field initialisers run before the constructor body, so the Vector exists by then and is simply empty. Nothing is replayed during construction, which is correct because nobody could have registered a listener yet. The construction in the navigator panel, which builds the item from its instruments table, therefore behaves exactly as before.

I leave run alone. There is no defined order among the instruments, because Hashtable enumeration order is unspecified. There is also no obvious rule for combining several returned Conditions. Any forwarding would invent semantics the surrounding code does not suggest. The same goes for the layout code and load. They concern the visual slots, not the Simulation contract.

One alternative the code suggests is to route setSimulation through the existing SimulationRepository, so that the repository event does the wiring. The only repository call this class makes is addRepositoryListener, and I do not want to depend on how the repository stores or reports simulations. Calling the shared helper directly gives the same wiring with no assumptions about that class. It also keeps the key, not getName, as the lookup prefix, which is the point of a keyed registration.

There are a few edge cases. Replacing an instrument by name through setInstrument leaves the old one holding the listeners it was given. That matches how the table already just overwrites. A listener added before any Simulation instrument exists is still remembered and reaches instruments and keyed simulations that arrive later. Removing a key and registering a new simulation under it wires the new one afresh, because the identity check compares against the current table entry, which is then absent.

The class header comment lists what fans out over the instruments table. It mentions repository events, update actions and start calls, so it has to name stop and the listeners as well, and note direct keyed registration. The new import is java.util.Vector.

A test should pin down several things. stop reaches Simulation instruments and skips plain ones. update with "Stop" in mixed case triggers it. getSimulation returns a registered simulation, then an instrument by name, and otherwise null, including for a null key. setSimulation(sim,"orbit") connects an instrument's orbit:control property and adds its orbit:listener to sim. A listener added before setSimulation or a later setInstrument reaches the newcomer exactly once. Re-registering the same pair does not double anything.

@@ -3,7 +3,8 @@
  * simulation that drives them. The constructor reads the three instruments from the given table by
  * key and wires control maps, time maps and parameter feedback between them. It then stores each
  * instrument both in a name-keyed table and in a data item slot chosen by index. Repository
- * events, update actions and start calls all fan out over that table. buildJComponent lays the
+ * events, update actions, start and stop calls and simulation listeners all fan out over that
+ * table, and further simulations can be registered directly by key. buildJComponent lays the
  * world, control and indicator slots out in nested split panes, so those three slots must be
  * filled before it runs.
  */
@@ -42,6 +43,7 @@
 import java.awt.GridLayout;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -78,6 +80,16 @@
    * first.
    */
   private Hashtable instruments = new Hashtable();
+  /**
+   * Simulations registered directly through setSimulation, keyed by the key they were given. Kept
+   * apart from instruments, whose elements are all treated as Instrument.
+   */
+  private Hashtable keyedSimulations = new Hashtable();
+  /**
+   * Listeners handed to this composite; each one is passed on to every simulation it drives,
+   * including Simulation instruments and keyed simulations that arrive later.
+   */
+  private Vector simulationListeners = new Vector();
   
   /**
    * All three keys must be present in the table, since setInstrument calls getName on each
@@ -183,26 +195,32 @@
 
 
   /**
-   * Per-instrument properties are looked up by the simulation's name plus a suffix. For a
-   * simulation named orbit, an instrument's orbit:control property is connected to it and its
-   * orbit:listener property is added as a listener. Instruments without either property are
-   * skipped.
+   * Connects a newly reported simulation to the instruments under the simulation's own name.
    */
   public void setSimulationRepositoryEvent( SimulationRepositoryEvent _event)
   {
     Simulation simulation = _event.getSimulation();
-    String simulation_name = simulation.getName();
+    connectSimulation(simulation,simulation.getName());
+  }
+
+  /**
+   * Per-instrument properties are looked up by the given name plus a suffix. For the name orbit,
+   * an instrument's orbit:control property is connected to the simulation and its orbit:listener
+   * property is added as a listener. Instruments without either property are skipped.
+   */
+  private void connectSimulation(Simulation _simulation,String _name)
+  {
     Enumeration e =instruments.elements();
     while (e.hasMoreElements())
     {
       Instrument instrument = (Instrument) e.nextElement();
-      SimulationControl control = (SimulationControl) instrument.getProperty(simulation_name+":control");
+      SimulationControl control = (SimulationControl) instrument.getProperty(_name+":control");
       if (control!=null)
-         control.connect(simulation); 
+         control.connect(_simulation); 
       
-      SimulationListener listener = (SimulationListener) instrument.getProperty(simulation_name+":listener");
+      SimulationListener listener = (SimulationListener) instrument.getProperty(_name+":listener");
       if (listener!=null)
-        simulation.addSimulationListener(listener);
+        _simulation.addSimulationListener(listener);
     }
   }
 
@@ -214,6 +232,9 @@
   public void setInstrument(Instrument _instrument,int _index)
   {
     instruments.put(_instrument.getName(),_instrument);
+    // an instrument that is itself a simulation hears from the listeners given to this item.
+    if (_instrument instanceof Simulation)
+      addListenersTo((Simulation) _instrument);
 
     Component browser = (Component) _instrument.getProperty("browser");
     DesktopDataItem dataitem = (DesktopDataItem) _instrument.getProperty("desktopdataitem");
@@ -392,24 +413,69 @@
     }    
   }
 
+  /**
+   * Looks the key up among simulations registered with setSimulation first, then among the
+   * instruments by name, returning an instrument only if it implements Simulation. Unknown and
+   * null keys return null.
+   */
   public Simulation getSimulation(String _key)
   {
+    if (_key == null)
+      return null;
+    Simulation simulation = (Simulation) keyedSimulations.get(_key);
+    if (simulation != null)
+      return simulation;
+    Object instrument = instruments.get(_key);
+    if (instrument instanceof Simulation)
+      return (Simulation) instrument;
     return null;
   }
 
+  /**
+   * Registers the simulation under the key and connects it to the instruments as a repository
+   * event would, but looking up the key plus :control and :listener. Listeners already given to
+   * this item are added to it as well. Registering the same simulation under the same key again
+   * does nothing. A null simulation removes the key; instruments already connected stay
+   * connected. A null key is ignored.
+   */
   public void setSimulation (Simulation _simulation,String _key) 
   {
+    if (_key == null)
+      return;
+    if (_simulation == null)
+    {
+      keyedSimulations.remove(_key);
+      return;
+    }
+    if (keyedSimulations.get(_key) == _simulation)
+      return;
+    keyedSimulations.put(_key,_simulation);
+    connectSimulation(_simulation,_key);
+    addListenersTo(_simulation);
   } 
 
+  /**
+   * Forwards the stop parameters to the same instruments start reaches: those that themselves
+   * implement Simulation. Others are skipped.
+   */
   public void stop(SimulationParameters _stopparams)
   {
-
-  }
-
-
-  /**
-   * A non-null action is logged. Only reset or start, in any case, trigger work; an empty or other
-   * action does nothing.
+    Enumeration e = instruments.elements();
+    while (e.hasMoreElements())
+    {
+      Instrument instrument = (Instrument) e.nextElement();
+      if (instrument instanceof Simulation)
+      {
+        Simulation simulation = (Simulation) instrument;
+        simulation.stop(_stopparams);
+      }
+    }
+  }
+
+
+  /**
+   * A non-null action is logged. Only reset, start or stop, in any case, trigger work; stop passes
+   * the update parameters on to stop. An empty or other action does nothing.
    */
   public void update(SimulationParameters _updateparams)
   {
@@ -422,6 +488,8 @@
           resetSimulation();
         else if (actionstring.equalsIgnoreCase("start"))
           startSimulation();
+        else if (actionstring.equalsIgnoreCase("stop"))
+          stop(_updateparams);
      }
   }
 
@@ -430,8 +498,33 @@
     return null;
   }
 
+  /**
+   * Remembers the listener and adds it to every instrument that implements Simulation and to every
+   * keyed simulation; simulations that arrive later receive it too. Null and repeated listeners
+   * are ignored.
+   */
   public void addSimulationListener(SimulationListener _listener)
   {
+    if ((_listener == null) || simulationListeners.contains(_listener))
+      return;
+    simulationListeners.addElement(_listener);
+    Enumeration e = instruments.elements();
+    while (e.hasMoreElements())
+    {
+      Object instrument = e.nextElement();
+      if (instrument instanceof Simulation)
+        ((Simulation) instrument).addSimulationListener(_listener);
+    }
+    e = keyedSimulations.elements();
+    while (e.hasMoreElements())
+      ((Simulation) e.nextElement()).addSimulationListener(_listener);
+  }
+
+  private void addListenersTo(Simulation _simulation)
+  {
+    Enumeration e = simulationListeners.elements();
+    while (e.hasMoreElements())
+      _simulation.addSimulationListener((SimulationListener) e.nextElement());
   }
 
   public String getName()
